In DispatchLambda, the branches that seek the player, put a bunker's config into HavenConfig, replace a mention and decode a token are hard to read and risky to change. Their local names describe other things: the seek position is called pendingVerifications and the updated config map is called sha256. The three longer branches also mix the casting of captures with the actual work inside one very long invoke. Make each of these behaviours readable on its own, with names that match the values and comments that are true. Results, side effects, exceptions and constructors must stay the same.

DispatchLambda keeps its captures as Any? in arg1 and arg2 and receives the call value as Any? in p1. The local names in a branch, along with its casts, are therefore what has to tell what each value is, because the types on the properties say nothing. When those names are wrong, a reader has to work out the behaviour from the casts and the calls. In four branches the names are wrong or of little help, and that is the need I am addressing.

The seek branch is the clearest case. It casts arg2 to Player and calls the result latestResult, casts p1 to Float and calls it pendingVerifications, and stores true in a state called verified. Nothing in the branch verifies anything: it sets a flag and calls seekTo with the truncated Float. I rename the three to flag, player and positionMs. I keep the name flag deliberately general, because the branch shows only that the state is set to true before the seek, not what reads it.

The config branch has a similar problem. The map that holds the bunker configs is called sha256, although no hash is involved. The HavenConfig itself is held in a val called it, and the lambda passed to also declares its own parameter it for the LinkedHashMap, so one name means two different objects within a few lines. The code is correct, but a small slip there would write to or copy from the wrong object.

The mention branch calls the profile map contactM and the finished mention safeReplacement, and it reads MentionCodec.PATTERN into a val that it never uses. The token branch calls the map of decoded tokens invoiceMap. It also starts with a nullable var that is assigned inside a try, so the reader has to follow the flow to see that a failure leaves the value null.

Renaming alone would repair the seek branch, which is only a few statements long. For the other three it is not enough, because each of them first unpacks untyped captures and then does a piece of work with its own rules about empty maps, undecodable keys or failed decodes. I move that work into three private functions with typed parameters: withBunkerConfig, replaceMention and decodeToken. The branch then does only the casts and one call, and the rules sit in a KDoc comment directly above the code that follows them.

I considered replacing the numeric switchIds with named constants instead. That would label the branches, but it would leave the misleading locals and the long bodies as they are. Callers also construct the callback from Java with literal bytes such as (byte) 9, so constants in this class would improve only one side of the pairing. Separate callback classes per behaviour would be a larger step and would have to change the call sites, which must keep working as they stand. The constructors and the ids therefore stay untouched.

The position of the casts matters. Today a callback that is built with captures of the wrong types fails with a ClassCastException inside invoke. In the token branch those casts stand before the try block, so the catch for Exception cannot swallow them. I keep all three casts in the branch, in the order arg1, arg2, p1, and only the configure and decode calls are inside the try in decodeToken. If the function took Any? and cast inside the try, a wrong capture would silently become a null result, and a programming error would look like an undecodable token.

For the config branch, take a HavenConfig whose accountBunkerConfigs holds the URIs a and b in that order, and a callback that captured a with a new config. The present lines copy the entries into a LinkedHashMap, put a again and return a copy of the HavenConfig whose keys are still a, b, with a mapped to the new config. withBunkerConfig builds the same LinkedHashMap, so it gives the same order and the same values. With an empty map, both versions return a copy that holds an immutable single-entry map from Collections.singletonMap. I keep that distinction and do not always build a LinkedHashMap, because the kind of map handed on is part of the current result.

For the seek branch, a p1 of 12.9 gives seekTo(12) before and after, because toLong still truncates toward zero. The flag is still set to true before the player is asked to seek. That order could matter to whatever observes the state, so the comment that states it stays, with only the old flag name dropped from its wording.

In the token branch, a string for which decode throws gives null today and leaves the map unchanged. In decodeToken the try becomes an expression whose catch yields null, so the result and the map are the same. A decode that returns null without throwing also stores nothing, in both versions. A successful decode is stored under its token string and returned. The configure call must stay immediately before decode, because the shared TokenCodec instance is used for every token, and the comment that explains this moves together with the call.

In replaceMention, a match whose group 1 does not decode returns match.value and records nothing in mentionKeys, exactly as now. The early return becomes an elvis expression on decodeKey. A key without a profile still goes through buildMention with the fallback label, and the resulting mention is still recorded before it is returned. The unused read of MentionCodec.PATTERN goes away. The branch still calls decodeKey on the same MentionCodec, so I expect no dependency on that read, although it would be worth confirming that the getter has no side effect of its own.

The function takes the map of decoded tokens as a LinkedHashMap, not as a more general MutableMap, because that is the type to which the branch already casts the capture. The casts to generic maps in the mention and token branches are unchecked, and they currently carry no suppression, while the seek branch does have one. I add the same annotation to the two that I rewrite, since erasure means the element types cannot be checked there anyway.

Two comments need attention as well. The file header says that most branches return VoidValue.INSTANCE, while the seek branch plainly returns Unit, so I correct that. The header also names only the "Unreachable" path as a source of null, although a token that fails to decode returns null too, so I add that case. It should also say that the longer branches hand their work to private functions. The KDoc on invoke tells a maintainer what a new behaviour needs, so it is the right place to say that longer work belongs in a typed function.

Since nothing should change for callers, the tests worth having go through the public constructor and invoke, not through the private functions. They should pin down the key order and the replaced value for a URI that is already present, the untouched input HavenConfig, and the unchanged text for an undecodable mention. They should also check that a failed token decode returns null with the map left empty, and that a wrong capture type in the token callback still throws a ClassCastException. Tests of that kind would pass on the present code too, which makes them a fair check that this is purely a restructuring.

@@ -3,8 +3,10 @@
  * arg2 hold the values captured when the callback was built, and p1 is the value passed at call
  * time. Each branch casts these to the types it expects, so a switchId paired with captures of the
  * wrong types fails with a ClassCastException inside invoke. Most branches act by side effect and
- * return VoidValue.INSTANCE. Others return a computed value, a DisposeAction or ScopedBinding for
- * the caller to keep, or null on the "Unreachable" path.
+ * return Unit. Others return a computed value, a DisposeAction or ScopedBinding for
+ * the caller to keep, or null on the "Unreachable" path and for a token that does not decode.
+ * The longer branches (21, 24 and 25) only cast their captures and hand them to a typed private
+ * function, which does the work.
  * It also has a second shape, the one DispatchLambda.2 added: four captures (captureO to
  * captureR) and a kind of their own, made by the five-argument constructors; invoke hands such a
  * callback to invokeCaptured, whose kinds are counted apart from switchId's.
@@ -58,40 +60,28 @@
 
     /**
      * Any switchId outside 0 to 28, negative bytes included, reaches the else branch, so a new
-     * behaviour needs an unused id and must capture the types its branch casts to.
+     * behaviour needs an unused id and must capture the types its branch casts to. Work longer than
+     * a few statements belongs in a private function with typed parameters; the casts stay in the
+     * branch, so that a capture of the wrong type fails here.
      */
     override fun invoke(p1: Any?): Any? {
         if (captured) return invokeCaptured(p1)
         when(switchId.toInt()) {
             10 -> {
                 @Suppress("UNCHECKED_CAST")
-                val verified = arg1 as MutableState<Any?>
-                val latestResult = arg2 as Player
-                val pendingVerifications = p1 as Float
-                // The verified flag is set before seeking. toLong truncates the Float toward zero,
+                val flag = arg1 as MutableState<Any?>
+                val player = arg2 as Player
+                val positionMs = p1 as Float
+                // The flag is set before seeking. toLong truncates the Float toward zero,
                 // so a value of 12.9 seeks to 12.
-                verified.value = true
-                latestResult.seekTo(pendingVerifications.toLong())
+                flag.value = true
+                player.seekTo(positionMs.toLong())
                 return Unit
             }
             24 -> {
                 val bunkerUri = arg1 as String
                 val config = arg2 as AccountBunkerConfig
-                val it = p1 as HavenConfig
-                // An empty map is replaced by an immutable single-entry map. Otherwise the entries
-                // are copied into a LinkedHashMap, keeping their order, and the URI is put into
-                // the copy, so a URI already present keeps its position but gets the new config.
-                // The input HavenConfig is not mutated; a copy holding the new map is returned.
-                val sha256 = it.accountBunkerConfigs.let { configs ->
-                    if (configs.isEmpty()) {
-                        Collections.singletonMap(bunkerUri, config)
-                    } else {
-                        java.util.LinkedHashMap(configs).also { it: LinkedHashMap<String, AccountBunkerConfig> ->
-                            it[bunkerUri] = config
-                        }
-                    }
-                }
-                return it.copy(accountBunkerConfigs = sha256)
+                return withBunkerConfig(p1 as HavenConfig, bunkerUri, config)
             }
             27 -> {
                 val profiles = arg1 as Map<String, FeedProfile>
@@ -124,24 +114,10 @@
                 return Unit
             }
             21 -> {
-                val parentViewModel = arg1 as SearchViewModel
-                val contactM = arg2 as Map<String, FeedProfile>
-                val match = p1 as MatchResult
-                val pattern = MentionCodec.PATTERN
-                // Capture group 1 of the mention match is decoded into a key. If decoding yields
-                // null, the matched text is returned unchanged and no mapping is recorded.
-                val pubkey = MentionCodec.decodeKey(match.groupValues[1])
-                if (pubkey == null) {
-                    return match.value
-                }
-                // A key with no known profile still gets a mention using the fallback label rather
-                // than being skipped.
-                val label = contactM[pubkey]?.bestName ?: ""
-
-                val safeReplacement = SearchMentions.buildMention(parentViewModel, label, pubkey)
-                // Remember which key the inserted mention stands for
-                parentViewModel.mentionKeys.put(safeReplacement, pubkey)
-                return safeReplacement
+                val viewModel = arg1 as SearchViewModel
+                @Suppress("UNCHECKED_CAST")
+                val profiles = arg2 as Map<String, FeedProfile>
+                return replaceMention(viewModel, profiles, p1 as MatchResult)
             }
             22 -> {
                 val viewModel = arg1 as SearchViewModel
@@ -155,24 +131,10 @@
                 return Unit
             }
             25 -> {
-                val cashuWallet = arg1 as TokenScreenModel
-                val invoiceMap = arg2 as LinkedHashMap<String, Any?>
-                val token = p1 as String
-                var decoded: Any? = null
-                try {
-                    // TokenCodec.shared is configured with this wallet's source key right before
-                    // each decode, because that one instance is used for every token.
-                    TokenCodec.shared.configure(cashuWallet.walletState.source.key)
-                    decoded = TokenCodec.decode(token)
-                } catch (e: Exception) {
-                    // Tokens that cannot be decoded are skipped
-                }
-                // Only successful decodes are stored under their token string. A failed decode
-                // returns null and leaves the map unchanged.
-                if (decoded != null) {
-                    invoiceMap[token] = decoded
-                }
-                return decoded
+                val wallet = arg1 as TokenScreenModel
+                @Suppress("UNCHECKED_CAST")
+                val decodedTokens = arg2 as LinkedHashMap<String, Any?>
+                return decodeToken(wallet, decodedTokens, p1 as String)
             }
             8 -> {
                 val owner = arg1 as LifecycleOwner
@@ -190,6 +152,56 @@
         }
     }
 
+    /**
+     * Returns a copy of [haven] in which [bunkerUri] maps to [config]; [haven] is not mutated.
+     * An empty map is replaced by an immutable single-entry map. Otherwise the entries are copied
+     * in their order, so a URI already present keeps its position but gets the new config.
+     */
+    private fun withBunkerConfig(haven: HavenConfig, bunkerUri: String, config: AccountBunkerConfig): HavenConfig {
+        val current = haven.accountBunkerConfigs
+        val updated = if (current.isEmpty()) {
+            Collections.singletonMap(bunkerUri, config)
+        } else {
+            LinkedHashMap<String, AccountBunkerConfig>(current).also { it[bunkerUri] = config }
+        }
+        return haven.copy(accountBunkerConfigs = updated)
+    }
+
+    /**
+     * Returns the text to put in place of [match]. Capture group 1 is decoded into a key; if that
+     * yields null, the matched text is returned unchanged and no mapping is recorded.
+     */
+    private fun replaceMention(viewModel: SearchViewModel, profiles: Map<String, FeedProfile>, match: MatchResult): String {
+        val pubkey = MentionCodec.decodeKey(match.groupValues[1]) ?: return match.value
+        // A key with no known profile still gets a mention using the fallback label rather
+        // than being skipped.
+        val label = profiles[pubkey]?.bestName ?: ""
+        val mention = SearchMentions.buildMention(viewModel, label, pubkey)
+        // Remember which key the inserted mention stands for
+        viewModel.mentionKeys.put(mention, pubkey)
+        return mention
+    }
+
+    /**
+     * Decodes [token] and stores the result in [decodedTokens] under the token string. A failed
+     * decode returns null and leaves the map unchanged.
+     */
+    private fun decodeToken(wallet: TokenScreenModel, decodedTokens: LinkedHashMap<String, Any?>, token: String): Any? {
+        val decoded: Any? = try {
+            // TokenCodec.shared is configured with this wallet's source key right before
+            // each decode, because that one instance is used for every token.
+            TokenCodec.shared.configure(wallet.walletState.source.key)
+            TokenCodec.decode(token)
+        } catch (e: Exception) {
+            // Tokens that cannot be decoded are skipped
+            null
+        }
+        if (decoded != null) {
+            decodedTokens[token] = decoded
+        }
+        return decoded
+    }
+
     private fun invokeCaptured(arg1: Any?): Any? {
         when (kind.toInt()) {
         1 -> {
